Several screens only need to know how many drafts a user has, for example to enforce a limit of five, yet the DAO only offers the full draft list. Callers should be able to get that number directly, counted the same way as the draft list.

Today queryAllDraft runs a distinct query over sId and characterId. It keeps only the user's rows whose groupId is the text "0" and whose sId is above 0, and it builds a SentencePo through the builder for every pair. Several callers take that list only to call size on it, for instance comparing it against 5 before letting the user start a new recording. So every such check builds a throwaway object per pair. Nothing in the DAO except queryAllDraft knows what counts as a draft, so a caller can express the check another way only by filtering and de-duplicating the rows of a broader query such as query(groupId) or queryAll itself.

I want a countAllDraft(int userId) that runs the same distinct query, returns cursor.getCount() and closes the cursor. I prefer this to a COUNT over a subquery through rawQuery, because it mirrors the existing db.query(true, ...) call exactly and cannot drift in meaning. To keep the two from drifting later, I move the selection string and the "0" group id into private constants, DRAFT_SELECTION and DRAFT_GROUP_ID, and use them in both methods. queryAllDraft keeps its columns, its "rId DESC" ordering and the objects it returns. The count needs no ordering, so it passes null there.

Edge cases follow the list. With no matching rows the count is 0 and the list is empty. Rows in a real group or with sId 0 are excluded by both. Suppose a user has rows (sId 3, characterId 1) twice, (5, 2) once with groupId "0", and (7, 1) with groupId "g1". queryAllDraft returns two objects, and the new count returns 2. Existing callers keep working unchanged and can switch to the count when convenient.

A test should add rows like those above through add. It should assert that countAllDraft equals queryAllDraft(userId).size() and that rows of another userId do not affect the count. One case should use groupId "0" with sId 0, and the count must not include it.

@@ -21,6 +21,8 @@
 
 public class SentenceDao {
   public static final String TAG = SentenceDao.class.getSimpleName();
+  private static final String DRAFT_SELECTION = "userId = ? AND groupId = ? AND sId > 0";
+  private static final String DRAFT_GROUP_ID = "0";
   private SQLiteDatabase db;
   private static final SentenceDao ourInstance = new SentenceDao();
 
@@ -131,9 +133,9 @@
     Cursor cursor = db.query(true, SentencePo.TAG,
 
         new String[]{"sId", "characterId"},
-        "userId = ? AND groupId = ? AND sId > 0",
-
-        new String[]{String.valueOf(userId),"0"},
+        DRAFT_SELECTION,
+
+        new String[]{String.valueOf(userId), DRAFT_GROUP_ID},
         null, null, "rId DESC", null);
     while (cursor.moveToNext()) {
       // Only sId and characterId are set on these objects; every other field keeps its builder
@@ -150,6 +152,21 @@
   }
 
   /**
+   * Counts the same distinct sId and characterId pairs that queryAllDraft(int) lists, without
+   * building an object per pair.
+   */
+  public int countAllDraft(int userId) {
+    Cursor cursor = db.query(true, SentencePo.TAG,
+        new String[]{"sId", "characterId"},
+        DRAFT_SELECTION,
+        new String[]{String.valueOf(userId), DRAFT_GROUP_ID},
+        null, null, null, null);
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
+
+  /**
    * Same filter as query(int, int, int), but each row is wrapped as an ESentencePo ready for
    * update.
    */
